Loading collected products can crash on input the server or the filter screen can plausibly produce. A collection folder whose id is blank or not a number makes the load throw. Very large collection ids are silently changed before they are sent. A price list with exactly three entries throws, and a missing bound is sent as the text "null". Both loading paths (page loads and loads for the detail view) should instead send a sensible request. Valid ids and valid price ranges must keep producing exactly the parameters they produce today.

Both load methods turn a collection folder's id into a whole number with `String.valueOf(Float.valueOf(id).intValue())`, guarded only by `TextUtils.isEmpty(id)`. A null or empty id passes through unchanged. Any other string goes to `Float.valueOf`. That call throws `NumberFormatException` for text such as "abc", and also for a whitespace-only id like "  ", because it trims the input and then has nothing to parse. The exception escapes before `subscribe` is reached, so the page never loads and the fragment's loading state is never finished.

The float conversion is also lossy. A float holds integers exactly only up to 2^24. An id of "16777217" becomes 16777216.0f and is sent as "16777216", which is a different collection. Ids past the int range are clamped to Integer.MAX_VALUE by `intValue()`. None of this shows up for small ids like "12.0", which is probably why it has gone unnoticed.

I want one private conversion used by both `loadProducts` and `loadAndPostProducts`. The two methods duplicate the expression today, and fixing only one would leave the detail-view path crashing. The conversion parses with `BigDecimal` and then truncates with `toBigInteger()`. Like `intValue()` on a float, that truncates toward zero, so "12.0" and "12.7" still give "12" and "-3.5" still gives "-3". It is exact at any size, so "16777217" stays "16777217".

For the failure cases:
- A null or empty id is returned as it is, as today.
- A blank id becomes an empty string.
- An id that does not parse is sent trimmed, unchanged, rather than aborting the request.

I prefer forwarding the raw id over sending an empty collectionId. An empty value would probably make the server return everything, and showing unrelated products under a collection is worse than an empty or error response. Because `BigDecimal` does not trim, I trim first, which keeps the leniency `Float.valueOf` had for surrounding spaces. The comment in `loadProducts` that says "via Float then int" becomes false and has to be reworded. A new `java.math.BigDecimal` import is needed.

The price filter has its own off-by-one. It checks `prices.size() > 2` and then takes `subList(2, 4)`. A list of size 3 passes the check and throws `IndexOutOfBoundsException`. The bounds really live at indices 2 and 3, so the correct condition is `size() >= 4`. A null price list would also throw, since `getPrice()` is dereferenced directly.

`TextUtils.join` writes a null element as "null", so a missing bound today produces "null|800". With the fix, a null at either index means no price filter, which is the same outcome as having no bounds at all. If the bounds arrive reversed, for example [0, 5000, 800, 100], today's code sends "800|100", a range no product can fall into. I order them so it goes out as "100|800". The usual case keeps its exact output: [0, 5000, 100, 800] still gives "100|800", and a list longer than four still uses only indices 2 and 3. The comment above the check currently says "two or fewer entries" and must be rewritten to match.

I am leaving the colour and style builders, the filter merge in the callbacks, and the request shape alone. Only the values fed into the existing parameters change, and only for inputs that currently crash, are corrupted or have reversed price bounds. The callers that call `loadProducts(0)`, `loadProducts(nextOffset)` and `loadAndPostProducts(offset, hashCode())` need no change.

A test should pin down:
- Collection ids: "12.0" gives "12", "16777217" gives "16777217", "  " gives "", "abc" gives "abc", and null stays null.
- Folders whose type is not "collection" still send their raw id as folderId.
- Price lists: [0, 5000] gives "", [0, 5000, 100] gives "" instead of throwing, [0, 5000, null, 800] gives "", [0, 5000, 800, 100] gives "100|800", and [0, 5000, 100, 800] gives "100|800".

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,12 +81,11 @@
         ItemFolder folder = folderData.getValue();
         if (folder != null) {
             // A folder of type collection sends its id as collectionId, for example "12.0" becomes
-            // "12" via Float then int. Any other folder sends its raw id as folderId, and the
+            // "12" by dropping the fraction. Any other folder sends its raw id as folderId, and the
             // unused parameter stays empty.
             if (TextUtils.equals("collection", folder.getType())) {
-                String id = folder.getId();
                 // Collection ids are sent as whole numbers
-                collectionId = !TextUtils.isEmpty(id) ? String.valueOf(Float.valueOf(id).intValue()) : id;
+                collectionId = toCollectionId(folder.getId());
             } else {
                 folderId = folder.getId();
             }
@@ -143,9 +143,8 @@
         ItemFolder folder = folderData.getValue();
         if (folder != null) {
             if (TextUtils.equals("collection", folder.getType())) {
-                String id = folder.getId();
                 // Collection ids are sent as whole numbers
-                collectionId = !TextUtils.isEmpty(id) ? String.valueOf(Float.valueOf(id).intValue()) : id;
+                collectionId = toCollectionId(folder.getId());
             } else {
                 folderId = folder.getId();
             }
@@ -186,6 +185,29 @@
 
 
     /**
+     * Turns a collection folder id into the whole number the collect API expects, for example
+     * "12.0" gives "12". The fraction is dropped without going through float, so large ids such
+     * as "16777217" stay exact. Blank ids give an empty string, and ids that are not numbers are
+     * sent trimmed as they are instead of failing the load.
+     */
+    private String toCollectionId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return id;
+        }
+
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        try {
+            return new BigDecimal(trimmed).toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Joins the ids of selected colours with a pipe, for example colours 3 and 7 selected give
      * "3|7"; with none selected the result is an empty string.
      */
@@ -229,14 +251,25 @@
             return "";
         }
 
-        // A list of two or fewer entries sends no price filter, returning an empty string.
+        // A list without both chosen bounds, or with a bound missing, sends no price filter,
+        // returning an empty string.
         List<Integer> prices = filterData.getValue().getPrice();
         // The chosen price bounds sit at indices 2 and 3
-        if (prices.size() > 2) {
-            // For example prices [0, 5000, 100, 800] produce "100|800".
-            return TextUtils.join("|", prices.subList(2, 4));
-        }
-
-        return "";
+        if (prices == null || prices.size() < 4) {
+            return "";
+        }
+
+        Integer lower = prices.get(2);
+        Integer upper = prices.get(3);
+        if (lower == null || upper == null) {
+            return "";
+        }
+
+        // For example prices [0, 5000, 100, 800] produce "100|800", and reversed bounds
+        // [0, 5000, 800, 100] are sent in order as "100|800" as well.
+        if (lower > upper) {
+            return upper + "|" + lower;
+        }
+        return lower + "|" + upper;
     }
 }
